The play tests check the total score only after one cleared stage, when it still equals that stage's score. Nothing shows that later stages add to it, or that it survives the move into the next chapter, while each stage's own score starts fresh.

Today the first play test makes three moves, clears stage 1 and sees totalScore at 3. It then checks that stage 2 starts with score 0 while totalScore keeps the 3. That test stops there, so a total that only ever held the latest cleared stage's score would pass it. So would one that was reset when stage 3 goes on to chapter 2. stage3GoesOnToTheNextChapter clears every stage without a single move, so it checks nothing about scoring across the chapter boundary.

I want one test that clears several stages with different, known move counts and checks the sum at each step. The first test already shows how to make moves: each FIRE in play counts as one. I add a small moves helper that presses FIRE a given number of times, so the counts read at a glance in the new test. A loop inline would also work, but the helper sits with the other step helpers such as passCard and clearAndGoOn. The first test keeps its explicit key presses, because there the UP and LEFT that do not count are part of the point.

The new test plays hero 0 and makes 3 moves in stage 1, then clears it and goes on. It makes 2 moves in stage 2 and ends the stage with '#'. On the results it expects score 2 and totalScore 5, which is 3 plus 2. If the total held only the latest stage, it would read 2. It then presses two FIREs, passes the card, makes 4 moves in stage 3 and goes on with clearAndGoOn. This lands on chapter 2 with totalScore 9. A reset at the chapter boundary would give 0 there, and a last-stage-only total would give 4.

Stage 2 uses '#' and two FIREs by hand rather than clearAndGoOn, so that score and totalScore can be read while the results screen is up. The chapter check uses GameState.chapter, as stage3GoesOnToTheNextChapter does. That a total kept across chapters is the intended rule is probably so, given its name and that it outlives the stage reset. This still has to be checked against how Progress handles a new chapter.

@@ -85,6 +85,13 @@
 		Phone.key(Phone.FIRE);
 	}
 
+	// Presses FIRE count times in play, each one a move.
+	private static void moves(int count) {
+		for (int i = 0; i < count; i++) {
+			Phone.key(Phone.FIRE);
+		}
+	}
+
 	// From play through the pause menu and the quit question's yes to the main menu.
 	private static void quit() {
 		// BACK opens the pause menu, two DOWNs reach its third entry, quit, and FIRE opens the
@@ -149,6 +156,27 @@
 		assertEquals(2, GameState.chapter);
 		assertEquals(1, GameState.stage);
 		assertEquals(GameState.SCREEN_PLAY, GameState.screen);
+	}
+
+	@Test
+	public void theTotalScoreAddsUpOverStagesAndChapters() throws InterruptedException {
+		play(0);
+		// Each stage's score is its own, while totalScore adds every cleared stage's score.
+		moves(3);
+		clearAndGoOn();
+		passCard();
+		moves(2);
+		Phone.key('#');
+		assertEquals(2, GameLogic.score);
+		assertEquals(5, Progress.totalScore);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		passCard();
+		// Stage 3's 4 moves are kept when chapter 1 goes on to chapter 2.
+		moves(4);
+		clearAndGoOn();
+		assertEquals(2, GameState.chapter);
+		assertEquals(9, Progress.totalScore);
 	}
 
 	@Test
